The wrong-question list is loaded only once, when the screen opens. After a user works through a group and comes back, the titles and counts still show the old data. Pull-to-refresh is turned off, so there is no way to update them. The list should refresh after returning from a group opened here.

Right now `initView` sets the title and calls `getListData()` once. Refresh and load-more are both disabled, so that call is the only request the screen ever makes. Each row's tap handler starts `WrongQuestionAct` with the group's id. Working through that group can change how many wrong questions it holds. When the user comes back, the row still shows whatever `getNums()` returned at first load. Say a group showed "5道" and the user clears some of its questions. It keeps showing "5道" until the activity is recreated, even if the server would now report 3.

The code suggests a few ways to fix this. Turning `isNeedRefresh()` back on would make the user pull for fresh data, which is a change in the screen's design. Reloading in every `onResume` would also fire on the first start, right after `initView` has already requested. It would fire again each time the app returns from the background. I want a reload only when the user actually went into a group from this list. So the tap handler sets a `reloadOnReturn` flag before starting the activity. An `onRestart` override clears the flag and calls `getListData()`. `onRestart` never runs on first creation, so the initial load stays a single request. Coming back from the launcher without having opened a group does nothing, because the flag is false.

The flag lives on the activity and is set inside the adapter's anonymous class. That works because the adapter is an inner class of the activity. If the activity is recreated, the flag resets to false, and `initView` loads the list again anyway. One point still has to be checked: `dataSuccess` in `BaseListActivity` should replace the adapter's items rather than append them. With load-more off the page probably stays at the first one, so a second call should replace, but duplicated rows would show that it does not. The comment in `initView` that calls this the only request becomes false, so it has to be rewritten.

A test should pin down the following. Opening a group and pressing back triggers exactly one more `getWrongQuestionList` call. Backgrounding and resuming without a tap triggers none. After the reload, a row whose count dropped from 5 to 3 reads "3道".

@@ -64,12 +64,24 @@
         }
     }
 
+    // Set when a group is opened from the list, so its counts are fetched again on return.
+    private boolean reloadOnReturn;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("错题合集");
-        // With refresh and load-more turned off, this call in initView is the only request this
-        // class makes.
+        // With refresh and load-more turned off, the list is loaded here and again only when the
+        // user comes back from a group that was opened from this list.
         getListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getListData();
+        }
     }
 
     @Override
@@ -85,7 +97,10 @@
                     holder.setText(R.id.tv_sum, wrongQuestionBean.getNums() + "道");
                     // The listener is set again on each bind and captures the bound item's id, so
                     // a recycled row always opens its current group.
-                    holder.getView(R.id.rl_root_view).setOnClickListener(v -> startActivity(new Intent(mContext, WrongQuestionAct.class).putExtra("id", wrongQuestionBean.getId())));
+                    holder.getView(R.id.rl_root_view).setOnClickListener(v -> {
+                        reloadOnReturn = true;
+                        startActivity(new Intent(mContext, WrongQuestionAct.class).putExtra("id", wrongQuestionBean.getId()));
+                    });
                 }
 
                 @NonNull
